SummaryCardView can only be built from code. Its sole constructor takes an ActivityContext, so naming the card in a layout file fails at inflation, even though the class already has a finish-inflate step. Make it usable from layout XML, with its attributes honoured and its peer made once the declared children are in place. A layout preview should show a plain container with no peer instead of failing on the missing host. Since a layout can supply any context, refuse an unsupported host before the refresh call or any peer creation, however the card is built. Existing code construction must keep working.

The card has one constructor, and it takes an ActivityContext. LayoutInflater looks for a constructor with the signature Context, AttributeSet, so a layout file that names this class cannot produce it. Yet the class comment says that initPeer also runs from onFinishInflate, and that it fetches the peer only while the field is null. Half of the inflation path therefore exists already, and what is missing is a way in.

The existing constructor does two things after super: it makes the one-time onAppUsageRefresh call unless the view is in edit mode or already injected, and then it runs initPeer. If I simply copied that into a second constructor, the peer would come into being before the inflater adds any declared children. TaskStore takes the card as a constructor argument, so it probably looks at the card or adds content to it while it is being built. For an inflated card I want that to happen once the children are there, which means the XML constructor injects but leaves initPeer to onFinishInflate. The null check in initPeer keeps this safe for both paths: a card built in code already has its peer, so a later call does nothing.

The host check needs more thought. Today it sits inside initPeer, after the peer has been fetched and assigned to the field. With a wrong host the order is refresh call, peer creation, then IllegalStateException. That is awkward even now, because a peer that has been handed the card may have started work for a view that is about to be refused. It matters more once a plain Context is accepted, since the ActivityContext parameter no longer narrows what arrives and the check becomes the real gate.

So I move the check to the front and put it together with the refresh call in one private method that both constructors run. The unwrapping loop itself stays as it is: it walks through plain ContextWrapper instances and stops on a non-wrapper, a GeneratedComponentHolder, a tqz or a LocaleContextWrapper. I also keep the same exception type and the same message source. I considered leaving the check in initPeer and only swapping the two halves, but then an inflated card in a bad host would make the refresh call and read its children before being rejected. A check in the constructor fails at the card's own tag, which is easier to trace in a layout.

Edit mode is the other gap. The refresh call is guarded by isInEditMode, but initPeer is not, so in a preview the card still asks for the entry point and then demands an ActivityComponentHolder. A preview tool supplies its own context, which is most likely neither. While the card could not be inflated this hardly mattered, but a card in a layout file will be opened in a previewer. I make both the host check and the peer fetch step aside there, leaving an ordinary LinearLayout. The attach step needs the same treatment, because when isConfigDisabled holds it looks up an activity context, and a preview probably has none to find.

Take a layout that declares the card with a vertical orientation and one child, inflated from an activity that is both a GeneratedComponentHolder and an ActivityComponentHolder. At present the inflater finds no matching constructor and throws an InflateException. Under the new code LinearLayout reads the orientation from the attributes, the loop stops at the activity, the check passes and onAppUsageRefresh is called once. The peer is still null at that point. The child is then added, onFinishInflate runs initPeer, and the peer is fetched with the child count at one.

Now take a card built in code whose context unwraps to a LocaleContextWrapper that is not an ActivityComponentHolder. Today, provided the component and entry point lookups succeed, the refresh call is made, the peer is stored and only then does the IllegalStateException appear. With the new order the same exception comes first, injected stays false and no peer exists. If one of those lookups would itself have failed in such a host, the caller now sees the host exception instead, which is the more useful of the two.

A tag with an android:theme attribute reaches the constructor with a ContextThemeWrapper around the inflater's context. That is a plain ContextWrapper, so the loop goes through it and the check passes. What still has to be checked is whether ComponentManager and AndroidUtils.getEntryPoint unwrap the view's context in the same tolerant way. They receive the view and not an ActivityContext, so they probably do, but a themed tag deserves its own test.

Existing use is not disturbed. SectionAccordionAdapter creates the card with a single context argument and reads the TaskStore through getValue afterwards. The one-argument constructor keeps its signature and still runs initPeer before returning, so on a supported host the peer is ready just as early. The new constructor has a different number of arguments, so overload resolution cannot become ambiguous.

One limit is worth writing down. Someone who calls the two-argument constructor by hand gets a card without a peer, because only the inflater triggers onFinishInflate. I considered creating the peer on attach as a fallback, but that would give the peer a third possible birth time for a case the ActivityContext constructor already serves. A sentence in the constructor's comment is enough.

Tests should inflate a small layout in a supported activity and assert one refresh call, an applied orientation and a peer that is created only after the declared child is present. A second test should use an unsupported host with each constructor and assert the IllegalStateException, directly or as the cause of the InflateException, with neither a refresh call nor a peer request. A third should put the view in edit mode, finish inflation and attach it, and expect no entry point lookup at all. The code path needs one assertion that finishing inflation later does not fetch a second peer.

@@ -1,13 +1,17 @@
 /*
- * A LinearLayout that holds a TaskStore peer taken from the HasAppUsagePeer entry point. The
- * constructor first makes a one-time onAppUsageRefresh call on the generated component, then runs
- * initPeer. initPeer also runs from onFinishInflate but fetches the peer only while it is null. It
- * also requires the nearest unwrapped context to be an ActivityComponentHolder.
+ * A LinearLayout that holds a TaskStore peer taken from the HasAppUsagePeer entry point. It can be
+ * created from code with an ActivityContext or inflated from a layout file. Both constructors first
+ * require the nearest unwrapped context to be an ActivityComponentHolder, then make a one-time
+ * onAppUsageRefresh call on the generated component. The code constructor runs initPeer at once; an
+ * inflated card gets its peer from onFinishInflate, when its declared children are in place.
+ * initPeer fetches the peer only while it is null. In a layout preview none of this runs and the
+ * card is a plain LinearLayout without a peer.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
 public final class SummaryCardView extends LinearLayout implements GeneratedComponentHolder, ValueProvider3 {
@@ -23,17 +27,38 @@
 
   public SummaryCardView(ActivityContext context) {
     super(context);
-    if (!isInEditMode() && !injected) {
-      injected = true;
-      ((AppUsageRefreshListener) generatedComponent()).onAppUsageRefresh();
-    }
+    checkHostAndInject();
     initPeer();
+  }
+
+  /**
+   * Used by LayoutInflater when the card is declared in a layout file.
+   *
+   * <p>The peer is not created here: the children declared inside the card are added only after
+   * this constructor returns, so onFinishInflate creates the peer once they are in place. Code that
+   * builds the card itself should use the ActivityContext constructor, because nothing calls
+   * onFinishInflate for it.
+   */
+  public SummaryCardView(Context context, AttributeSet attrs) {
+    super(context, attrs);
+    checkHostAndInject();
   }
   
   private void initPeer() {
-    if (peer == null) {
+    // A layout preview has no component to take the peer from.
+    if (peer == null && !isInEditMode()) {
       peer = ((HasAppUsagePeer) AndroidUtils.getEntryPoint(
           this, HasAppUsagePeer.class)).getAppUsagePeer();
+    }
+  }
+
+  /**
+   * Refuses an unsupported host, then makes the one-time refresh call. A layout file can supply any
+   * context, so the host is checked before the generated component is used or a peer is created.
+   * Does nothing in a layout preview.
+   */
+  private void checkHostAndInject() {
+    if (!isInEditMode() && !injected) {
       Context context;
       // Unwrap the context until it is no longer a plain ContextWrapper
       for (context = getContext(); context instanceof ContextWrapper
@@ -46,6 +71,8 @@
       if (!(context instanceof ActivityComponentHolder)) {
         throw new IllegalStateException(ErrorMessages.invalidHostContext(this));
       }
+      injected = true;
+      ((AppUsageRefreshListener) generatedComponent()).onAppUsageRefresh();
     }
   }
   
@@ -79,7 +106,8 @@
     super.onAttachedToWindow();
     // The parent is tracked only when isConfigDisabled holds: the first activity context is kept,
     // and a later different one fails checkState unless the kept one hasStartedFragment.
-    if (AndroidUtils.isConfigDisabled(getContext())) {
+    // A layout preview has no activity context to keep, so nothing is tracked there.
+    if (!isInEditMode() && AndroidUtils.isConfigDisabled(getContext())) {
       Context activityContext = AndroidUtils.findActivityContext(this);
       Context parentContext = this.parentContext;
       if (parentContext == null) {
